NativeBitmapWrappedDrawable keeps showing its first snapshot forever. Once the bitmap exists, a source that changes its content, animates or changes its intrinsic size is still drawn as it was, and state or level changes given to the wrapper never reach the source. The wrapper should follow its source: when the source reports a change, or its state or level changes through the wrapper, the next draw shows the present look at the present size. Unchanged sources and plain bounds changes must not cost another rendering. It is fine if the wrapper becomes the source's callback, and if a fetched bitmap is only valid until the next refresh.

The wrapper exists so that an expensive source is rendered once and then drawn cheaply as a bitmap. In draw, the only condition for rendering is that mNativeBitmap is null. After the first successful rendering that is never true again until release, so the snapshot is frozen at whatever the source looked like at that moment. Nothing in the wrapper hears from the source either: no callback is set on it, so when the source calls invalidateSelf because its content has changed, the wrapper is not told and asks for no redraw.

There is a second half to the same gap. Drawable answers isStateful with false by default, and its onStateChange and onLevelChange do nothing and return false. The wrapper adds no versions of its own, so a pressed state or a level set on it stops there. Even a snapshot that could be refreshed would then never get the chance to show a different state, because the source is never told of one. Both halves belong to one job: the snapshot should stand for the source as it is now.

The platform already has the channel I need. A drawable that contains another one implements Drawable.Callback, sets itself as the inner drawable's callback, and passes invalidation and scheduling outwards. I make the wrapper do that. An invalidation from the source sets a stale flag and calls invalidateSelf on the wrapper; the actual rendering waits for the next draw, whose condition becomes a missing or a stale snapshot. Several changes between two frames therefore cost one rendering and not several.

The simplest alternative is to drop the bitmap whenever the source reports a change. That leaves draw untouched, but it throws away a usable snapshot before a replacement is certain to be needed and touches the pool from inside an invalidation. A flag is lighter and keeps all pool traffic in the rendering step and in release. The other alternative, drawing the source directly once it has changed, gives up the purpose of the class.

I set the callback at the start of generateBitmapNowWithIntrinisicSize and not in the constructors. Before the first rendering there is nothing to go stale, because the first draw reads the current look anyway. It also avoids a trap: when a view swaps its background, it clears the callback of the old one, so a wrapper built around a view's current background and then installed in its place would lose a callback set too early. MidPageFrameParent assigns the wrapper back to the variable that held the wrapped drawable, so such a swap is probably close to real use, though that still has to be checked.

The callback has to go in before the size check. Suppose a source reports -1 by -1 at first and later becomes 60 by 30. Under the present lines the first draw obtains no bitmap and paints nothing, and when the source invalidates itself no one listens, so the picture only appears if something else happens to cause a redraw. With the callback set first, that invalidation reaches the wrapper, a new draw is asked for, the bitmap is still null, and a 60 by 30 snapshot is rendered.

The real danger in this design is an endless loop. Drawable.setBounds invalidates the drawable when its bounds change from a non-empty rectangle, and the wrapper moves the source's bounds itself, both in onBoundsChange and while rendering. If those invalidations counted as changes of content, each rendering could mark its own result stale and every draw would ask for another one. So all bounds forwarding goes through a small helper that raises a flag around the call, and invalidateDrawable ignores the source while that flag is up. Nothing is lost: the snapshot is always rendered at the intrinsic size, so the bounds given from outside do not influence its content, and the wrapper's own setBounds already asks for a redraw.

Invalidations that arrive while the source draws are a different matter, and I deliberately let them through. A TransitionDrawable asks for its next frame from inside draw; swallowing that would stop the fade after one step. For this to work the stale flag has to be cleared before mSource.draw runs and not after it, so that a request made during drawing survives. The cost is that a source which invalidates itself in every draw is re-rendered in every frame, which is also what happens when it is drawn directly. Whether X5HistoryDrawable does such a thing is worth checking.

For the bitmap itself I give the old one back to the pool and obtain another on each refresh. Clearing and redrawing the bitmap in place would save a trip to the pool, but it needs a separate path for a changed intrinsic size. Going through the pool covers both cases with the existing allocation code, and handing back first means that two snapshots are never held at once. Since the bitmap I get may well be the one just returned, I erase it to transparent before drawing; otherwise translucent areas could show the previous look underneath. I cannot tell from here whether the pool clears its bitmaps, and erasing a blank one does no harm.

A concrete case is a LevelListDrawable source of 40 by 40 with one picture for level 0 and another for level 1. Under the present lines the first draw renders the level 0 picture. Calling setLevel(1) on the wrapper returns false, the source stays at level 0, and every later draw paints the old bitmap. Under the new lines onLevelChange passes 1 to the source, which returns true and invalidates itself; the flag is set and the next draw renders the level 1 picture into a 40 by 40 bitmap. Calling setLevel(1) again changes nothing and causes no rendering.

setAlpha needs no new code, only a truthful comment. It forwards to the source as before, and a source that invalidates itself on an alpha change, as BitmapDrawable does, now gets a fresh snapshot as a consequence. Marking the snapshot stale on every call would be wrong: code that sets the same alpha repeatedly while drawing would force endless renderings. For a source that does not report the change, the alpha still shows only in snapshots rendered later.

On release the bitmap goes back through the same helper that the refresh uses, and the wrapper removes itself as the source's callback, but only if it still is that callback; someone else may have taken the source over in the meantime. The new state and level methods tolerate a null source, because a view may still pass a state to a drawable that has been released, and that is harmless today. It should not start to throw.

Callers notice a few things. The source's previous callback is replaced once a snapshot is rendered. The bitmap from getBitmap can return to the pool at a refresh, so it must be fetched anew and not kept. PageScroller calls doCacheNow on these drawables; I leave that method alone, and a stale snapshot is simply refreshed at the next draw, which is enough for correctness.

Tests should use a source that counts its draw calls. Two draws without a change must render once, and a bounds change between them must not add a rendering. An invalidation followed by a draw must render exactly once more, with the wrapper's callback told. A source growing from 40 by 40 to 80 by 40 must yield a bitmap of the new size, and a translucent source must show no trace of its earlier look. A source that invalidates while drawing must stay stale, and after release it must no longer have the wrapper as its callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped Drawable through a cached bitmap snapshot instead of drawing the source
- * directly. The snapshot is rendered once at the source's intrinsic size into a bitmap from
+ * directly. The snapshot is rendered at the source's intrinsic size into a bitmap from
  * MidPageFrameParent.BitmapPool. That happens either lazily on the first draw or eagerly through
- * doCacheNow, and each draw scales it into the current bounds. Bounds, alpha and intrinsic size
- * are forwarded to the source. release hands the bitmap back to the pool and clears the source,
+ * doCacheNow, and each draw scales it into the current bounds. When the source reports a change,
+ * the next draw renders the snapshot again. Bounds, alpha, state, level and intrinsic size are
+ * forwarded to the source. release hands the bitmap back to the pool and clears the source,
  * and may be called only once.
  */
 package com.tencent.mtt.miniqb.base.ui;
@@ -17,10 +18,14 @@
 import android.util.Log;
 
 public class NativeBitmapWrappedDrawable extends Drawable implements
-        ReleaseableDrawable {
+        ReleaseableDrawable, Drawable.Callback {
     private static final String TAG = "NativeBitmapWrappedDrawable";
     private Drawable mSource;
     private Bitmap mNativeBitmap;
+    /** Set when the source has changed in a way the snapshot does not show yet. */
+    private boolean mSnapshotStale = false;
+    /** True while this class itself moves the source's bounds. */
+    private boolean mSettingSourceBounds = false;
     /**
      * Set by release and read by isDestroyed; volatile so another thread sees the flag without
      * locking.
@@ -39,7 +44,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mSource.setBounds(bounds);
+        setSourceBounds(bounds);
+    }
+
+    /**
+     * Moves the source's bounds without taking the invalidation this sets off for a change of
+     * content: the snapshot is always rendered at the intrinsic size.
+     */
+    private void setSourceBounds(Rect bounds) {
+        mSettingSourceBounds = true;
+        try {
+            mSource.setBounds(bounds);
+        } finally {
+            mSettingSourceBounds = false;
+        }
     }
 
     public int getIntrinsicWidth() {
@@ -51,11 +69,15 @@
     }
 
     /**
+     * Hands any earlier snapshot back to the pool and renders the source as it looks now.
      * Renders only when both intrinsic sizes are positive, so a source reporting -1 or 0 leaves
      * mNativeBitmap null. It also resets the source bounds to the intrinsic size, replacing those
      * set by onBoundsChange.
      */
     public void generateBitmapNowWithIntrinisicSize() {
+        // Listen even if nothing can be rendered yet: the source may get its size later.
+        mSource.setCallback(this);
+        recycleSnapshot();
 
         int width = getIntrinsicWidth();
         int height = getIntrinsicHeight();
@@ -69,9 +91,13 @@
                 mNativeBitmap = null;
             }
             if (mNativeBitmap != null) {
+                // The pool may return the previous snapshot, so clear it to transparent.
+                mNativeBitmap.eraseColor(0);
                 Canvas emptyCanvas = new Canvas(mNativeBitmap);
-                mSource.setBounds(0, 0, getIntrinsicWidth(),
-                        getIntrinsicHeight());
+                setSourceBounds(new Rect(0, 0, width, height));
+                // Reset before drawing: an animating source asks for its next frame while it
+                // draws, and that request has to survive.
+                mSnapshotStale = false;
                 mSource.draw(emptyCanvas);
             }
         }
@@ -87,7 +113,7 @@
         }
 
         Log.d(TAG, "draw frame");
-        if (mNativeBitmap == null) {
+        if (mNativeBitmap == null || mSnapshotStale) {
             Log.d(TAG, "draw frame,generateBitmapNowWithIntrinisicSize");
             generateBitmapNowWithIntrinisicSize();
         }
@@ -110,8 +136,52 @@
     @Override
     public void setAlpha(int alpha) {
         // Draw uses the bitmap with no Paint, so the alpha only shows in snapshots rendered after
-        // this call.
+        // this call. A source that invalidates itself here gets a new one on the next draw.
         mSource.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mSource != null && mSource.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = mSource != null && mSource.setState(state);
+        mSnapshotStale |= changed;
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = mSource != null && mSource.setLevel(level);
+        mSnapshotStale |= changed;
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == mSource && !mSettingSourceBounds) {
+            mSnapshotStale = true;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    private void recycleSnapshot() {
+        if (mNativeBitmap != null) {
+            MidPageFrameParent.BitmapPool.recycle(mNativeBitmap);
+            mNativeBitmap = null;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -129,9 +199,10 @@
         if (mDestroyed) {
             throw new IllegalStateException("Instance " + this + " has already been destroyed before");
         }
-        if (mNativeBitmap != null) {
-            MidPageFrameParent.BitmapPool.recycle(mNativeBitmap);
-            mNativeBitmap = null;
+        recycleSnapshot();
+        // Leave the callback alone if someone else has taken the source over.
+        if (mSource != null && mSource.getCallback() == this) {
+            mSource.setCallback(null);
         }
         mSource = null;
         mDestroyed = true;
